The surroundings-analysis fragment builds its analytics events by hand in several places. The adviser card click, the consult button, the leave-phone entry event and the review expand/collapse tracking each repeat the same page, module, project and adviser fields, and they list them in slightly different orders. The tab-selection event spells out four near-identical branches, one per tab. Adding a field or a tab means touching every copy, and a missed copy goes unnoticed. The goal is one shared source for the common adviser fields and for the tab event data. Every event must still carry exactly the keys and values it carries today.

Every analytics event in this fragment except the zoom-in picture event goes through the shared `mMap` field, and each handler builds it from scratch. Four handlers do the same opening. The consultant-card branch of `onClick`, the consult-button branch, `buryPointLeaveEntry` and the review section of `setDataComment` each assign `mMap = new HashMap<>()` and then put `fromPage`, `fromModule`, `project_id` and `adviser_id`. The order differs a little in some copies. The consultant branch puts `adviser_id` before `project_id`, and `setDataComment` slips `toPage` in the middle. After that shared part, each one adds its own keys.

The duplication is the real problem here. The four blocks are supposed to describe the same adviser context. Nothing in the code ties them together, so any new common field, or a rename of one, has to be copied into four places by hand. The consultant branch also reads the adviser id through the long path `mInfo.area_review.bench_employee_info.employee_id`, even though it already holds that object in the local `bench_employee_info`. Small drifts like that are what this kind of copying produces.

The tab listener has a second, separate copy of the same kind. After `super.onTabSelected(tab)` and the call to `tabSelected()` on the matching fragment, it checks `tab.getPosition()` four times. Each branch puts `fromItemIndex` as the literal "0", "1", "2" or "3" and a `tag_title` from one string resource: `event_traffic`, `event_life`, `event_medical_care` or `event_school`. The only thing that changes between the branches is the position and which resource it picks. That is a lookup table written out as control flow.

For the adviser events I want one private helper. It starts a fresh map, stores it in `mMap`, fills in the four common keys and returns it. Each call site then calls the helper and adds only what is specific to it. The consultant branch adds `to_url`, then `fromItem` and `toPage` per employee type. The consult button adds its keys per type. `buryPointLeaveEntry` adds `fromItem`, `toPage`, `op_type` and `login_state`. `setDataComment` adds `toPage`.

The helper assigns `mMap` itself instead of only returning a map. I do that because the rest of the code depends on `mMap` being the live map. In the consult branch, `buryPointLeaveConfirm(mMap)` receives the field. The tab listener and the checkbox listener setup in `setDataComment` also read the field after it is built. If the helper only returned a map, each call site would need `mMap = ...` anyway, and one forgotten assignment would send a stale map. Returning it as well costs nothing.

The helper's adviser-id parameter is typed as `Object`. The key is put into a raw `HashMap`, so the declared type of `employee_id` on `BestEmployeeInfo` does not matter at the put. It is probably a string, but an `Object` parameter accepts it whatever it is, with autoboxing if it happens to be numeric. The values reaching the map stay exactly the same objects as today.

I considered an alternative: a helper that takes the event name and the extra keys, and also fires `Statistics.onEvent`. I am not taking it. The consultant and consult branches choose between two event names depending on `getEmployeeType()`. `setDataComment` never fires an event itself; it passes the map to `CommonUtils.ckTxtListener`. The consult branch's adviser case passes it on through `buryPointLeaveConfirm` into a discount factory. A helper that also sent the event would fit only `buryPointLeaveEntry`. Sharing just the common prefix fits all four.

For the tabs, I want a static `int[]` of the four string resource ids in tab order. The listener then reads the position once. When the position is inside the array, it puts `String.valueOf(position)` as `fromItemIndex` and `Statistics.getValue` of the matching resource as `tag_title`. That is the same call with the same resource the old branch for that position used. The bounds check keeps the old behaviour for a position outside 0 to 3, where the event fires with only `fromPage`, `fromItem`, `project_id` and `toPage`. The tab order itself comes from `titles`, which is "交通", "生活", "医疗", "学校". The array must follow that same order: traffic, life, medical care, school. I keep the comment on the array short and say that it follows tab order. I am leaving `titles` alone. `updateTab` can rename its entries at runtime, while the analytics titles are fixed resources, so the two lists cannot be merged.

Take two examples. Suppose the user taps the third tab. Today `tab.getPosition()` is 2, and the third branch puts `fromItemIndex` "2" and `tag_title` = `Statistics.getValue(R.string.event_medical_care)`. With the new lines, `position` is 2, `String.valueOf(2)` is "2", and the array's index 2 holds `R.string.event_medical_care`, so the result is the same pair. Now suppose the consultant card is tapped with a non-null `employee_url` and an employee type other than 1. Today the map ends up with `fromPage`, `fromModule`, `adviser_id`, `project_id`, `to_url`, `fromItem` "i_adviser_card" and `toPage` "p_webview". With the helper it holds the same seven keys and values. Only the insertion order differs, and that is meaningless in a `HashMap`.

There are a few edge cases to check. In `setDataComment`, the old code read the adviser id as `arounRes.area_review.bench_employee_info.employee_id`. The block has already bound `area_review` and `bench_employee_info` locals to those very objects, so using the local is the same value. It is also already dereferenced a few lines earlier for `avatar`, so no new null risk appears. In the consult branch, the comment explains that `buryPointLeaveEntry` replaces `mMap` and that a new map is built just after. That stays true, but I reword it to say a fresh adviser map is started, because the building now happens inside the helper. The field comment on `mMap` says each path replaces it with a new `HashMap` before filling it, and that still holds, because the helper replaces it first.

Nothing outside the class depends on these pieces. The binding class calls `onClick` with a view, and the detail fragment constructs this fragment and calls `gotoPoiTab`. Neither signature changes. `gotoPoiTab` still leads to the tab listener, which logs the switch the same way as before.

No imports are needed. `HashMap` and `R` are already imported, and `String.valueOf` is standard. The array can be `static final`, because resource ids are plain ints available at class initialisation.

A test should pin down the event payloads rather than the structure. For each of the four tab positions, `e_click_surrounding_analysis_tag` should carry the matching index string and title. The consultant click should send the same keys for employee type 1 and for any other type. `e_click_leave_phone_entry` should still include `op_type` "900304" and `login_state` 1 or 2. The map given to the checkbox listener should contain `toPage` along with the four common keys. Checking the key sets exactly would catch a dropped or extra field.

This leaves one builder for the adviser context and one table for the tab events. Each call site now shows only what makes its event different.

@@ -204,6 +204,12 @@
      * HashMap before filling it, so keys never leak from one event to the next.
      */
     private HashMap mMap;
+    /**
+     * Analytics tag titles in tab order, so the tab at position i is logged with index i and the
+     * title at the same position.
+     */
+    private static final int[] TAB_EVENT_TITLES = {R.string.event_traffic, R.string.event_life,
+            R.string.event_medical_care, R.string.event_school};
     @OnClick({R.id.bt_again_load, R.id.fl_consultant, R.id.iv_img,R.id.bt_comment_say})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -222,11 +228,7 @@
                     return;
                 }
                 PageSkipUtils.onSkipByProtocol(getActivity(), employee_url);
-                mMap = new HashMap<>();
-                mMap.put("fromPage", pageName);
-                mMap.put("fromModule", fromModule);
-                mMap.put("adviser_id", mInfo.area_review.bench_employee_info.employee_id);
-                mMap.put("project_id", projectId);
+                newAdviserEventMap(bench_employee_info.employee_id);
                 mMap.put("to_url", employee_url);
                 // Type 1 is logged with the expert-adviser item and page; any other type counts as
                 // an adviser card that leads to a webview page.
@@ -264,14 +266,10 @@
             case R.id.bt_comment_say:
                 //点评咨询
                 EastateRes.BestEmployeeInfo mBestEmployee = mInfo.area_review.bench_employee_info;
-                // Logs the entry event first; that call replaces mMap, which is why a new map is
-                // built again just below.
+                // Logs the entry event first; that call replaces mMap, which is why a fresh
+                // adviser map is started again just below.
                 buryPointLeaveEntry(mBestEmployee);
-                mMap = new HashMap<>();
-                mMap.put("fromPage", pageName);
-                mMap.put("fromModule", fromModule);
-                mMap.put("project_id", projectId);
-                mMap.put("adviser_id",mBestEmployee.employee_id);
+                newAdviserEventMap(mBestEmployee.employee_id);
                 // Type 1 goes straight to the expert detail screen. Other types open a discount
                 // dialog for ordering the consultant instead.
                 if (mBestEmployee.getEmployeeType() == 1) {//专家
@@ -479,24 +477,16 @@
                     // fragment is told it was selected. Then an analytics event is logged with the
                     // tab index 0 to 3 and its title string.
                     super.onTabSelected(tab);
-                    ((AroundPOIFragment) mFragments.get(tab.getPosition())).tabSelected();
+                    int position = tab.getPosition();
+                    ((AroundPOIFragment) mFragments.get(position)).tabSelected();
                     mMap = new HashMap<>();
                     mMap.put("fromPage", pageName);
                     mMap.put("fromItem", "i_surrounding_analysis_tag");
                     mMap.put("project_id", projectId);
                     mMap.put("toPage", pageName);
-                    if (tab.getPosition() == 0) {
-                        mMap.put("fromItemIndex", "0");
-                        mMap.put("tag_title", Statistics.getValue(R.string.event_traffic));
-                    } else if (tab.getPosition() == 1) {
-                        mMap.put("fromItemIndex", "1");
-                        mMap.put("tag_title", Statistics.getValue(R.string.event_life));
-                    } else if (tab.getPosition() == 2) {
-                        mMap.put("fromItemIndex", "2");
-                        mMap.put("tag_title", Statistics.getValue(R.string.event_medical_care));
-                    } else if (tab.getPosition() == 3) {
-                        mMap.put("fromItemIndex", "3");
-                        mMap.put("tag_title", Statistics.getValue(R.string.event_school));
+                    if (position >= 0 && position < TAB_EVENT_TITLES.length) {
+                        mMap.put("fromItemIndex", String.valueOf(position));
+                        mMap.put("tag_title", Statistics.getValue(TAB_EVENT_TITLES[position]));
                     }
                     Statistics.onEvent("e_click_surrounding_analysis_tag", mMap);
                 }
@@ -697,12 +687,8 @@
                 }
 
                 //埋点
-                mMap = new HashMap<>();
-                mMap.put("fromPage",pageName);
-                mMap.put("fromModule",fromModule);
+                newAdviserEventMap(bench_employee_info.employee_id);
                 mMap.put("toPage",pageName);
-                mMap.put("project_id",projectId);
-                mMap.put("adviser_id",arounRes.area_review.bench_employee_info.employee_id);
                 if(review != null){
                     // Attaches the expand/collapse listener with the tracking map just built. "收起"
                     // is the collapse label and "展开全文" the expand label.
@@ -870,12 +856,21 @@
         return mMap;
     }
 
-    private void buryPointLeaveEntry(EastateRes.BestEmployeeInfo mBestEmployee) {
+    /**
+     * Replaces mMap with a new map holding the page, module, project and adviser fields shared by
+     * every adviser event, and returns that same instance for the caller to extend.
+     */
+    private HashMap newAdviserEventMap(Object adviserId) {
         mMap = new HashMap<>();
         mMap.put("fromPage", pageName);
         mMap.put("fromModule", fromModule);
         mMap.put("project_id", projectId);
-        mMap.put("adviser_id", mBestEmployee.employee_id);
+        mMap.put("adviser_id", adviserId);
+        return mMap;
+    }
+
+    private void buryPointLeaveEntry(EastateRes.BestEmployeeInfo mBestEmployee) {
+        newAdviserEventMap(mBestEmployee.employee_id);
         mMap.put("fromItem", "i_leave_phone_entry");
         mMap.put("toPage", pageName);
         mMap.put("op_type", "900304");
